The map tests only press the zoom buttons from a comfortable mid-range zoom, and they only ever fold the station arc by picking a station from it. Nothing checks what happens at the edges: plus at the deepest zoom level, minus at the widest one, minus from just above the widest, or a second tap on the arc's control that should fold it without choosing a station. These are the inputs most likely to push the camera out of range or leave the arc stuck open. I want test cases that pin down this boundary behaviour of the map controls.

The first case presses the zoom buttons only once each, starting from 15.4. That point is far from either end of the map's zoom range, so the whole-level arithmetic described in its comment (truncate, then step by one) never meets a limit. The second case opens the arc on the shared Xinjiekou marker and folds it only by clicking child 1. No case looks at the control itself as the thing that folds the arc.

Those gaps are exactly where the controls are fragile. A step computed as "truncated zoom plus or minus one" can name a level outside the range the map accepts. Once the arc has been expanded, it has two ways to close, and only one of them is tested. If pressing plus at the top moves the camera, or a tap near the bottom of the range lands below it, or a second tap on the control leaves the arc open or changes the card, none of today's assertions would notice.

For the zoom edges I want a separate test rather than more lines in the long browsing case. That case already threads through relocation, the card and the bike switch. Putting extreme zooms into it would also move the camera away from the zoom the later marker checks rely on. A fresh startMap gives a clean camera. I drive it to the limits with map.moveCamera and CameraUpdateFactory.zoomTo, reading the limits from map.getMaxZoomLevel and map.getMinZoomLevel, so the test does not hard-code a level the map might not use. The factory comes from the same map library the file already imports AMap and Marker from, so the only new import is that one class.

The zoom test covers four situations. At the maximum, plus must leave the zoom equal to the maximum. At the minimum, minus must leave it at the minimum. At half a level above the minimum, minus must end exactly at the minimum. From the minimum, plus must still step up to the next whole level, which shows the buttons are not stuck at the edge.

Take a minimum of, say, 3. The camera at 3.5 truncates to 3. Depending on how the minus button steps, the target is either 3 or 2, and the assertion requires 3 either way. Then plus from 3 must give (int) 3 + 1 = 4. Likewise, with a whole-numbered maximum M, plus at M would name M + 1, and the assertion requires M. Each assertion uses a delta of 0, the same way the existing zoom checks do, because the buttons are meant to land on exact levels. Each camera move and each click is followed by idleFor(200), the same settle time the existing zoom checks use.

For the arc I add a third test. It sets up the same way as the existing arc case: TestBackend.placeAt(14, 13), the Xinjiekou location, relocation, then a click on the shared marker. It waits for am_menu to be visible and taps the control once, and the arc must be expanded. It then records the current tv_park_name and taps the control a second time. After idleFor(1000), the same fold time the existing case allows, the arc must no longer be expanded and the name must be unchanged, because nothing was picked. A third tap must expand the arc again, so folding by the control does not leave it unusable.

Both arc cases need the same two pieces of setup. The first is the loop over stations(map) that finds the marker whose station list contains both 13 and 14. The second is the down-then-up MotionEvent pair at (5,5), 50 ms apart. Copying the one-element-array lambda and the raw touch events into a second test, and tapping three times there, would bury the intent. So I move both into private helpers. tap(View) takes a fresh SystemClock.uptimeMillis for each tap and sends the same two events as today. sharedMarker takes the map, the wait description and the station ids, waits with waitUntil, and returns the marker.

The existing arc case then calls these helpers with "the Xinjiekou marker" and 13, 14. It waits on the same condition with the same description and sends the same touches, so it checks exactly what it checked before. Its comments move with the code: the note about the marker listing both stations stays at the call, and the explanation of the touch pair goes onto tap.

sharedMarker is an instance method, because stations and waitUntil are probably inherited instance helpers of MapTestCase, and the existing lambda calls them unqualified. Its ids are Integer varargs, so Arrays.asList(ids) gives a List<Integer> that containsAll can compare with the station lists stations(map) hands back. tap can be static, since it only touches the view it is given.

One edge in the double-tap test is timing. Each call to tap takes a new uptime, so the second tap's down event comes well after the first tap's up, past the 500 ms wait, and cannot be read as part of the first gesture. The card name is captured after the arc opens and before the second tap. The check therefore does not depend on what the card shows for a shared marker, only on the fold leaving it alone.

I leave the amap.location handling as it is. The new arc test sets the property the same way the existing arc case does, and the zoom test never relocates, so it does not depend on the property's value. The file's header comment lists what the cases drive. I extend it so it mentions the zoom-range case and the control-tap fold, because otherwise it would describe only two of the four tests.

@@ -3,7 +3,8 @@
  * buttons, relocation to a spot set through the amap.location system property, the marker card
  * with its detail and navigation actions, and the switch to e-bike stations. The second case puts
  * two stations at one spot so they share a marker, opens them as an arc and checks that the arc
- * folds once a station is picked.
+ * folds once a station is picked. Two more cases push the zoom buttons against the map's zoom
+ * range and fold the arc with a second tap on its control, without a pick.
  */
 package com.alterex.eagle.frgaments;
 
@@ -18,6 +19,7 @@
 import com.alterex.eagle.details.NewParkDetailsAct;
 import com.alterex.eagle.view.map.ArcLayout;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.Marker;
 
 import org.junit.Test;
@@ -89,6 +91,41 @@
     }
 
     @Test
+    public void theZoomButtonsStayWithinTheMapsZoomRange() {
+        MainActivity act = startMap();
+        AMap map = map(act);
+        float max = map.getMaxZoomLevel();
+        float min = map.getMinZoomLevel();
+
+        // At the deepest level there is no next whole level: plus leaves the camera where it is.
+        map.moveCamera(CameraUpdateFactory.zoomTo(max));
+        idleFor(200);
+        act.findViewById(R.id.ibtn_scale_add).performClick();
+        idleFor(200);
+        assertEquals(max, map.getCameraPosition().zoom, 0);
+
+        // At the widest level minus likewise has nowhere to go.
+        map.moveCamera(CameraUpdateFactory.zoomTo(min));
+        idleFor(200);
+        act.findViewById(R.id.ibtn_scale_desc).performClick();
+        idleFor(200);
+        assertEquals(min, map.getCameraPosition().zoom, 0);
+
+        // Half a level above the widest, the whole-level step down must not go past it: the
+        // camera ends at the widest level.
+        map.moveCamera(CameraUpdateFactory.zoomTo(min + 0.5f));
+        idleFor(200);
+        act.findViewById(R.id.ibtn_scale_desc).performClick();
+        idleFor(200);
+        assertEquals(min, map.getCameraPosition().zoom, 0);
+
+        // From there plus still works, so the buttons are not stuck at the edge.
+        act.findViewById(R.id.ibtn_scale_add).performClick();
+        idleFor(200);
+        assertEquals((int) min + 1, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void aStationPickedFromTheArcOfOnePlaceFoldsTheArc() {
         // Two stations in one building at Xinjiekou share a marker, and close up it opens them as an arc.
         TestBackend.placeAt(14, 13);
@@ -96,24 +133,13 @@
         AMap map = map(act);
         System.setProperty("amap.location", "32.0415,118.784,南京市");
         act.findViewById(R.id.ibtn_relocation).performClick();
-        // A one-element array lets the lambda hand the found marker out.
-        Marker[] both = new Marker[1];
-        waitUntil("the Xinjiekou marker", () -> {
-            // stations(map) maps each marker to its station ids; the marker listing both 13 and 14
-            // is the shared one.
-            for (java.util.Map.Entry<Marker, java.util.List<Integer>> e : stations(map).entrySet()) {
-                if (e.getValue().containsAll(java.util.Arrays.asList(13, 14))) both[0] = e.getKey();
-            }
-            return both[0] != null;
-        });
-        map.performMarkerClick(both[0]);
+        // The marker listing both 13 and 14 is the shared one.
+        map.performMarkerClick(sharedMarker(map, "the Xinjiekou marker", 13, 14));
         waitUntil("the arc", () -> act.findViewById(R.id.am_menu).getVisibility() == View.VISIBLE);
         ArcLayout arc = act.findViewById(R.id.item_layout);
         View control = act.findViewById(R.id.control_layout);
-        long t = SystemClock.uptimeMillis();
-        // A down then an up at (5,5), 50 ms apart, is a tap on the control that expands the arc.
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap on the control expands the arc.
+        tap(control);
         idleFor(500);
         assertTrue(arc.isExpanded());
 
@@ -124,4 +150,53 @@
         idleFor(1000);
         assertFalse(arc.isExpanded());
     }
+
+    @Test
+    public void aSecondTapOnTheControlFoldsTheArcWithoutPickingAStation() {
+        TestBackend.placeAt(14, 13);
+        MainActivity act = startMap();
+        AMap map = map(act);
+        System.setProperty("amap.location", "32.0415,118.784,南京市");
+        act.findViewById(R.id.ibtn_relocation).performClick();
+        map.performMarkerClick(sharedMarker(map, "the Xinjiekou marker", 13, 14));
+        waitUntil("the arc", () -> act.findViewById(R.id.am_menu).getVisibility() == View.VISIBLE);
+        ArcLayout arc = act.findViewById(R.id.item_layout);
+        View control = act.findViewById(R.id.control_layout);
+        tap(control);
+        idleFor(500);
+        assertTrue(arc.isExpanded());
+
+        // Tapping the control again folds the arc, and with no station picked the card stays as it was.
+        String before = text(act, R.id.tv_park_name);
+        tap(control);
+        idleFor(1000);
+        assertFalse(arc.isExpanded());
+        assertEquals(before, text(act, R.id.tv_park_name));
+
+        // A folded arc opens again on the next tap.
+        tap(control);
+        idleFor(500);
+        assertTrue(arc.isExpanded());
+    }
+
+    /** A down then an up at (5,5), 50 ms apart: a tap on the given view. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Waits for the marker whose stations include all the given ids, and returns it. */
+    private Marker sharedMarker(AMap map, String what, Integer... ids) {
+        // A one-element array lets the lambda hand the found marker out.
+        Marker[] found = new Marker[1];
+        waitUntil(what, () -> {
+            // stations(map) maps each marker to its station ids.
+            for (java.util.Map.Entry<Marker, java.util.List<Integer>> e : stations(map).entrySet()) {
+                if (e.getValue().containsAll(java.util.Arrays.asList(ids))) found[0] = e.getKey();
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
